Survey options can be reordered by drag and drop in their table, but nothing in the option class keeps the stored order in step with what the user sees. The new arrangement is lost unless every caller renumbers the options by hand, and options loaded in some other order have no standard way to be put back in sequence. The table also offers only the bare option text, so an editor cannot see each answer's position. I want a numbered view of the options, and a shared way to sort options by their stored order and to renumber them from a list.

Today the class describes a single answer of a survey. It carries three stored fields: the text, `orderIndex` and `surveyId`. `getQueryBuilder` lists them as `optionText`, `orderIndex` and `surveyId` against the `surveyoption` table, and `getPreparedStatement` binds them in that order. There is exactly one table layout, `MDI_BASIC`. In that layout `getV` puts the option object itself into the row vector, and `getMetaData` declares one column, "Option", marked as the object column. That layout turns on drag and drop, a font size of 20 and single selection.

The weak spot is ordering. The metadata allows the user to drag rows into a new order, but `orderIndex` only changes through `setOrderIndex` or `setOrder`, which take a single value. So a reordered table leaves every option with its old index. The next save writes the old indexes back to the database. Anything that later sorts by `orderIndex` restores the old order, and the user's rearrangement quietly disappears. Each caller that wants to persist a drag-and-drop result has to write the same loop that assigns positions. The reverse direction needs the same kind of copying: options that arrive in some list must be put into `orderIndex` order before they are shown.

A second gap follows from the first. The only layout shows the text alone, so nobody editing a survey can see which position an answer holds or check that a drag did what they meant. A numbered layout makes the order visible. It also makes the renumbering step observable, because a stale number is easy to spot next to the text.

I plan to put the ordering logic on the option class itself, as static helpers over a list of options. The order is a property of these rows, and the class already owns `orderIndex` and `setOrder`. The helpers are a comparator on `orderIndex`, a method that sorts a list with it, and a `renumber` method. `renumber` walks the list and sets each option's `orderIndex` to its list position, starting at 0, and returns how many options actually changed. A caller can use that count to skip a save when nothing moved. I considered putting the loop into the question class that holds the list. The problem is that any other screen that shows an option table with drag and drop enabled would then need its own copy of the loop. The option class is the one place every such screen already depends on.

The renumbering starts at 0 because the field defaults to 0 and the constructor takes whatever index the database holds. Zero-based numbering keeps freshly renumbered rows in the same range as rows created with the default. The displayed number is a separate matter. People count answers from one, so the numbered layout shows `orderIndex + 1`, through a small `getPosition` accessor. That way the conversion lives in one place and is not repeated in `getV`.

For the new layout I add `MDI_NUMBERED`, defined as `MDI_BASIC + 1`. The comment on `MDI_BASIC` already warns that it comes from `Class.hashCode`, can differ between runs and must not be stored. The new value inherits that property, so I extend the comment to say so. Adding one always gives a value different from `MDI_BASIC` within the same process, even at the integer limit where it wraps. Metadata indexes are compared only inside this class's own `getV` and `getMetaData`, so a collision with some other class's hash does not matter here. `getBasicMetaDataIndex` keeps returning `MDI_BASIC`, so existing tables look exactly as before.

In the numbered layout, `getV` returns two elements: the position as an Integer, then the option object. `getMetaData` declares a "#" column of `Integer.class` followed by the "Option" column. The option column is still the one marked with `setAsObjectColumn`. I reuse the `HBTableColumn` constructor exactly as it is already called, with only the header, class and last value changed. The table probably finds the row object through the column flagged as the object column and not by its position. Whether it does still has to be checked against the table code before the position column is placed first. Both branches of `getMetaData` share the drag-and-drop, font-size and selection settings, so I move those three calls into a private `applyListSettings` helper. The basic layout then keeps exactly the settings it has now. Any other index still returns null from `getMetaData` and an empty vector from `getV`.

An example of the current behaviour: a question has options a, b and c with indexes 0, 1 and 2. The user drags c to the top, so the table list becomes c, a, b. The indexes are still 2, 0, 1. Saving writes those values unchanged, and a reload ordered by `orderIndex` shows a, b, c again. With the new helper, `renumber` on the list c, a, b sets c to 0, a to 1 and b to 2, and returns 3. The save then stores the order the user chose, and in the numbered layout the rows read 1 c, 2 a, 3 b. Calling `renumber` again on the same list returns 0, because every index already matches its position.

A second example covers loading. Suppose options arrive as b (index 1), a (index 0), c (index 2), which may happen if the query does not sort. The sort helper puts them in the order a, b, c. After that, `renumber` changes nothing and returns 0. If two options share an index, for example after a gap-producing deletion or old data with duplicates, the comparator treats them as equal. `Collections.sort` is stable, so they keep their relative order from the input. A following `renumber` then gives them distinct consecutive indexes. Gaps such as 0, 2, 5 are closed up the same way, to 0, 1, 2.

I leave the stored format untouched. `getQueryBuilder` and `getPreparedStatement` still bind the same three columns plus the id for updates, and `orderIndex` is still a plain int in the same column. The helpers only change in-memory values before the existing save path runs. `setOrder` keeps its body, and `renumber` calls it, so nothing that overrides or relies on it is bypassed. The existing uses of `getOption`, `getId` and iteration over a list of options all continue to work, since no existing member changes its signature.

Edge cases: `renumber` on an empty list returns 0 and touches nothing. A list containing null elements would fail on the first null, which is the same behaviour any caller loop has today, so I do not add a special case. The numbered column reads `orderIndex` when the row vector is built. After a drag, it therefore shows stale numbers until the caller renumbers and refreshes the table. That is also the signal that renumbering was skipped.

The header comment currently says the option is shown as a single-column table, which becomes false, so I rewrite it to mention the numbered layout and the ordering helpers. The comment in `getV` that says the vector holds the option itself, matching the single object column, is also out of date, so I reword it to describe both layouts.

A test should check the following. `renumber` on a permuted list assigns 0 to n-1 in list order and returns the number of changed entries. A second call returns 0. Sorting stays stable when two options have the same `orderIndex`. `getV(MDI_NUMBERED)` yields the position plus one, followed by the option itself. `getV(MDI_BASIC)` still yields only the option. `getMetaData` returns null for an unknown index.

@@ -1,8 +1,10 @@
 /*
  * Represents one selectable answer of a survey, stored as a row of the surveyoption table and
- * shown as a single-column table. getQueryBuilder names the columns and getPreparedStatement binds
- * the fields in that same order for either an insert or an update, so the two must be changed
- * together. SurveyQuestion keeps a list of these and sets surveyId on each one before saving it.
+ * shown either as a single-column table or, in the numbered layout, with its 1-based position in
+ * front of the text. getQueryBuilder names the columns and getPreparedStatement binds the fields
+ * in that same order for either an insert or an update, so the two must be changed together.
+ * SurveyQuestion keeps a list of these and sets surveyId on each one before saving it; the
+ * static helpers here keep orderIndex in step with the order of such a list.
  */
 package com.solvitor.smoke.pos.data.report;
 
@@ -17,6 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -24,8 +29,14 @@
 public class SurveyOption extends HBObjectDB
 {	public static final int MDI_BASIC = SurveyOption.class.hashCode();
 	/**
+	 * Layout with the 1-based position in front of the option text. Derived from MDI_BASIC so the
+	 * two always differ within one process.
+	 */
+	public static final int MDI_NUMBERED = MDI_BASIC + 1;
+	/**
 	 * MDI_BASIC comes from Class.hashCode, an identity hash that can differ between runs, so it
-	 * only tells metadata layouts apart within one process and should not be stored.
+	 * only tells metadata layouts apart within one process and should not be stored; the same
+	 * holds for MDI_NUMBERED, which is derived from it.
 	 */
 	@Override
 	public int getBasicMetaDataIndex() {return MDI_BASIC;}
@@ -54,6 +65,16 @@
 	public void setOrderIndex(int orderIndex) {this.orderIndex = orderIndex;}
 	public int getSurveyId() {return surveyId;}
 	public void setSurveyId(int surveyId) {this.surveyId = surveyId;}
+	/** The position as shown to users, counting from 1; orderIndex itself counts from 0. */
+	public int getPosition() {return orderIndex + 1;}
+	
+	/** Orders options by orderIndex, the order in which they are saved and shown. */
+	public static final Comparator<SurveyOption> BY_ORDER = new Comparator<SurveyOption>()
+	{	@Override
+		public int compare(SurveyOption a, SurveyOption b)
+		{	return Integer.compare(a.getOrderIndex(), b.getOrderIndex());
+		}
+	};
 	
 
 	@Override
@@ -62,10 +83,15 @@
 	@Override
 	public Vector<Object> getV(int metaDataIndex)
 	{	Vector<Object> v = new Vector<Object>();
-		// The vector holds the option itself, matching the single object column declared in
-		// getMetaData; any other index yields an empty vector.
+		// The vector matches the columns declared in getMetaData: the option itself for the basic
+		// layout, the position and then the option for the numbered layout; any other index
+		// yields an empty vector.
 		if(metaDataIndex==MDI_BASIC)
 		{	v.addElement(this);
+		}
+		else if(metaDataIndex==MDI_NUMBERED)
+		{	v.addElement(getPosition());
+			v.addElement(this);
 		}
 		return v;
 	}
@@ -77,16 +103,57 @@
 			t1.setAsObjectColumn();
 			data.addColumn(t1);
 			
-			data.setDragAndDropEnabled(true);
-			data.setFontSize(20);
-			data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			applyListSettings(data);
+			return data;
+		}
+		else if(metaDataIndex==MDI_NUMBERED)
+		{	HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
+			// Position first, as getV returns it; the option stays the object column.
+			HBTableColumn t1 = new HBTableColumn("#", Integer.class, null, 2, 30);
+			data.addColumn(t1);
+			HBTableColumn t2 = new HBTableColumn("Option", String.class, null, 2, 100);
+			t2.setAsObjectColumn();
+			data.addColumn(t2);
+			
+			applyListSettings(data);
 			return data;
 		}
 		return null;
 	}
+	
+	private static void applyListSettings(HBTableMetaData data)
+	{	data.setDragAndDropEnabled(true);
+		data.setFontSize(20);
+		data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	}
 
 	public void setOrder(int orderIndex)
 	{	this.orderIndex = orderIndex;
+	}
+	
+	/**
+	 * Sorts the list by orderIndex. The sort is stable, so options sharing an index keep their
+	 * relative order.
+	 */
+	public static void sortByOrder(List<SurveyOption> options)
+	{	Collections.sort(options, BY_ORDER);
+	}
+	
+	/**
+	 * Sets each option's orderIndex to its position in the list, starting at 0, so the saved order
+	 * follows the list, for example after the user reorders the table by drag and drop. Returns
+	 * the number of options whose orderIndex changed.
+	 */
+	public static int renumber(List<SurveyOption> options)
+	{	int changed = 0;
+		for(int i=0; i<options.size(); i++)
+		{	SurveyOption so = options.get(i);
+			if(so.getOrderIndex()!=i)
+			{	so.setOrder(i);
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	@Override
